In the text-cell episode list, an episode without an index shows its position number when bound. With word titles, that number disappears as soon as the episode starts playing, and it stays missing after another episode is selected. Separately, when new data switches the list between digit and word titles, cells built for the earlier kind can be reused with the wrong layout. Each text cell should keep the same name through binding, playing and stopping, and its layout should match the current kind of title. Image cards should look as they do now.

The text-cell title is worked out in three places today, and they do not agree. `onBindViewHolder` uses the episode's `index` and falls back to the 1-based position when it is empty. `setUpTitleText`, which runs when a cell is selected, reads `uniformEpisode.index` from the item's tag with no fallback. The deselect branch of `refreshSelected` also writes `uniformEpisode.index` straight into `tvName`.

The fallback therefore lasts only until the first selection. Take a word-title list where the third episode of the page has an empty `index`. Binding shows "3". When that episode starts playing, `setUpTitleText` builds a `SpannableStringBuilder` from the empty string, so the cell shows the animation with no name. When another episode is selected, the deselect branch writes the empty string again, and a payload refresh does not bring the "3" back. If `index` is null rather than empty, the spannable constructor or `title.length` fails outright.

The second problem concerns the cell's layout. `onCreateViewHolder` ignores `viewType` and reads the adapter's `isDigitTitle` at creation time. The comment on that property already warns that existing holders keep their layout. `setData` can change the flag, though, and the adapter does not tell RecyclerView that the old holders are of a different kind.

As an example, suppose the first data set starts with an index of "1" and a later one starts with "预告". The flag goes from true to false, but a holder inflated from `recycler_view_item_part_episode` still has the same view type as a new one. RecyclerView is free to reuse it for a word title. The holder's own `isDigitTitle` stays true while the adapter's is false, so `setUpTitleText`, which checks the adapter's flag, indents text inside a cell laid out for digits.

Both faults have the same cause: state that belongs to one cell is read from somewhere else. The title comes from the episode in the tag, and the layout kind comes from the adapter. I want each `EpisodeVh` to hold the title it was bound with and to act on the kind it was created with. The adapter's part is then to compute the title once and to say which cells are selected.

The smaller alternative is to repeat the fallback inside `setUpTitleText` and the deselect branch. That would need the position within the page there, while `refreshSelected` receives only the overall position. It would also leave three copies of one rule to keep in step. Reading the name back from `tvName` is no better, because while an episode plays that text already carries the indent span.

So the rule moves into one helper, `titleOf`, which takes the episode's `index` and its position in the page. Text binding passes the result to `bindTitle`, which stores it in `boundTitle` and displays it. The image branch uses the same helper for the first part of its title and still adds the long title after a space. For an image card with an empty `index` in the first position, both the present and the new code start with "1", so image cards read the same as before.

The playing look moves into the holder as `refreshPlaying`. It has the same three cases as the present branch. Selecting a cell whose `lv` is hidden shows `lv`, picks white.json or pink.json from the item's focus and starts it. A selected cell that already shows `lv` gets its title refreshed and its animation resumed if it has stopped. Deselecting hides and pauses `lv`, and for word titles restores the plain text. The focus request in `refreshSelected` still comes before this step, so a cell that has just taken focus still starts with the focused animation.

With the title stored, the third episode from the example shows "3" when bound, "3" with the leading margin while playing, and "3" again once deselected. An index such as "预告" goes through the same steps and ends with the same text as today. The indent of `px_42` and the comparison against `px_208` keep their values. The width is now measured on the name actually shown, so the fallback number also gets the right gravity for `lv`.

For the layout I override `getItemViewType` with three values: image, digit and word. `onCreateViewHolder` then picks the layout from `viewType`, and the holder's `isDigitTitle` comes from the same value. After the flag goes from true to false and the list is notified, word positions ask for the word type, and digit holders left in the pool no longer match them. Clearing the RecyclerView's pool from outside would also work, but it would make the owning view responsible for a detail of this adapter.

The new types take effect only when RecyclerView asks for them again, so the caller still has to notify the list after `setData`. `PartEpisodeView` creates this adapter and passes its data to `setData`; whether it always notifies afterwards still has to be checked. I state the requirement in the comment on `setData`. I also would not notify from inside `setData`, since that could reset the list at a moment the owner has not chosen.

The numeric view type of text cells changes, because until now every cell used RecyclerView's default type of 0. This matters only if some code sizes a recycled pool by type number, which is worth a quick search. `isDigitTitle` stays a public property with the same meaning, and the constructor is unchanged. One small difference remains: a word cell bound with no episode would now indent its fallback number when selected, where today the tag check skips it. I think that is the consistent result.

The item tags stay, because `onClick` still needs the episode and its overall position. The comment beside them has to stop naming the title code, since that code no longer reads the tag. The comment on `isDigitTitle` also changes, because the flag no longer has to be settled before the first holder exists.

A test should bind a word list with an empty `index` in the third position, select it, refresh it with a payload and then deselect it, checking for "3" at every step. A second test should set data starting with "1" and then data starting with a word, and check that the view type differs and that a new holder uses the word layout. A third should confirm that an image card with an empty `index` and a long title still shows the number, a space and the long title.

@@ -3,7 +3,8 @@
  * or as text cells. setData stores the pages and, for text cells, picks digit or word layouts.
  * level chooses the page shown, and playEpisode marks the playing item by its overall position.
  * Binding fills names, badges and covers; refreshSelected then sets selection, a one-shot focus
- * request and the playing animation, and payload rebinds run only that step. Clicks and focus
+ * request and the playing animation, and payload rebinds run only that step. A text cell keeps the
+ * title it was bound with, so its name survives being selected and deselected. Clicks and focus
  * changes go to the PartEpisodeView through a weak reference.
  */
 package com.galrator.tv.yst.widget
@@ -39,8 +40,8 @@
     private val wrView: WeakReference<PartEpisodeView>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
-     * Set by setData. It has to be settled before holders are created, because onCreateViewHolder
-     * picks the layout from it and existing holders keep theirs.
+     * Set by setData. getItemViewType reports it, so once the list is notified of a change, text
+     * cells of the other kind are no longer reused.
      */
     var isDigitTitle = false
     /**
@@ -72,21 +73,30 @@
         return page != null && playEpisode in page.start until page.end
     }
 
+    /**
+     * All items share one type at a time. Digit and word cells differ in layout, so each has its
+     * own type and RecyclerView never reuses one for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            isImageText -> VIEW_TYPE_IMAGE
+            isDigitTitle -> VIEW_TYPE_DIGIT
+            else -> VIEW_TYPE_WORD
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        return if (isImageText) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_part_image_episode, parent, false)
-            itemView.setOnClickListener(this)
+        val layoutId = when (viewType) {
+            VIEW_TYPE_IMAGE -> R.layout.recycler_view_item_part_image_episode
+            VIEW_TYPE_DIGIT -> R.layout.recycler_view_item_part_episode
+            else -> R.layout.recycler_view_item_part_word_episode
+        }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        itemView.setOnClickListener(this)
+        return if (viewType == VIEW_TYPE_IMAGE) {
             ImageEpisodeVH(itemView)
         } else {
-            val layoutId = if (isDigitTitle) {
-                R.layout.recycler_view_item_part_episode
-            } else {
-                R.layout.recycler_view_item_part_word_episode
-            }
-            val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-            itemView.setOnClickListener(this)
-            EpisodeVh(itemView, isDigitTitle, wrView)
+            EpisodeVh(itemView, viewType == VIEW_TYPE_DIGIT, wrView)
         }
     }
 
@@ -99,13 +109,7 @@
         val realPosition = level * 12 + index
         when (holder) {
             is EpisodeVh -> {
-                val title = episode?.index
-                // An empty index falls back to the 1-based position within the page.
-                if (TextUtils.isEmpty(title)) {
-                    holder.tvName.text = (index + 1).toString()
-                } else {
-                    holder.tvName.text = title
-                }
+                holder.bindTitle(titleOf(episode?.index, index))
                 holder.bv.setBadge(episode?.badgeContent)
             }
 
@@ -113,12 +117,7 @@
                 // Title is the index (or 1-based position), then a space and the long title when
                 // one exists.
                 val title = StringBuilder().apply {
-                    val t = episode?.index
-                    if (TextUtils.isEmpty(t)) {
-                        append(index + 1)
-                    } else {
-                        append(t)
-                    }
+                    append(titleOf(episode?.index, index))
                     val longTitle = episode?.longTitle
                     if (!TextUtils.isEmpty(longTitle)) {
                         append(' ')
@@ -139,8 +138,7 @@
                 holder.bv.setBadge(episode?.badgeContent)
             }
         }
-        // These tags carry the episode and its overall position for onClick, setUpTitleText and
-        // the deselect path of refreshSelected.
+        // These tags carry the episode and its overall position for onClick.
         holder.itemView.tag = episode
         holder.itemView.setTag(R.id.tag_position, realPosition)
         refreshSelected(holder, realPosition)
@@ -172,35 +170,7 @@
             requestItemFocus = false
         }
         when (holder) {
-            is EpisodeVh -> {
-                val lv = holder.lv
-                // Becoming selected: show lv, load white.json if the item has focus and pink.json
-                // otherwise, start it, and indent the title.
-                if (selected && lv.visibility != View.VISIBLE) {
-                    lv.visibility = View.VISIBLE
-                    if (holder.itemView.isFocused) {
-                        lv.setAnimation("white.json")
-                    } else {
-                        lv.setAnimation("pink.json")
-                    }
-                    lv.playAnimation()
-                    setUpTitleText(holder)
-                } else if (!selected && lv.visibility == View.VISIBLE) {
-                    lv.visibility = View.GONE
-                    lv.pauseAnimation()
-                    if (!isDigitTitle) {
-                        val uniformEpisode = holder.itemView.tag
-                        if (uniformEpisode is BangumiUniformEpisode) {
-                            holder.tvName.text = uniformEpisode.index
-                        }
-                    }
-                } else if (selected && lv.visibility == View.VISIBLE) {
-                    setUpTitleText(holder)
-                    if (!lv.isAnimating) {
-                        lv.resumeAnimation()
-                    }
-                }
-            }
+            is EpisodeVh -> holder.refreshPlaying(selected)
 
             is ImageEpisodeVH -> {
                 // Image cards show flPlay while selected and play or pause lv along with it.
@@ -231,7 +201,8 @@
     /**
      * Image cards skip the title check. Otherwise the first episode of page 0 decides: an empty or
      * numeric index such as "1" gives digit titles, and any other gives word titles. Empty data
-     * keeps the previous value.
+     * keeps the previous value. The caller has to notify the list afterwards, so that cells of the
+     * right kind are requested.
      */
     fun setData(data: SparseArray<Page>) {
         pages = data
@@ -249,45 +220,92 @@
     }
 
     /**
-     * Word titles only. Indents the first line by px_42, then places lv by the measured text
-     * width. Text wider than px_208 clears lv's gravity, which puts it top-start in the
-     * FrameLayout; narrower text centres it vertically.
-     */
-    private fun setUpTitleText(holder: EpisodeVh) {
-        if (isDigitTitle) {
-            return
-        }
-        val uniformEpisode = holder.itemView.tag
-        if (uniformEpisode is BangumiUniformEpisode) {
-            val title = uniformEpisode.index
-            val sb = SpannableStringBuilder(title)
-            sb.setSpan(
-                LeadingMarginSpan.Standard(TvUtils.getDimensionPixelSize(R.dimen.px_42), 0),
-                0,
-                title.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.tvName.text = sb
-            val lvLayoutParams = holder.lv.layoutParams as FrameLayout.LayoutParams
-            //获取textView中文字的宽度
-            val width = holder.tvName.paint.measureText(title)
-            if (width > TvUtils.getDimensionPixelSize(R.dimen.px_208)) {
-                lvLayoutParams.gravity = Gravity.NO_GRAVITY
-            } else {
-                lvLayoutParams.gravity = Gravity.CENTER_VERTICAL
-            }
-        }
-    }
-
-    /**
-     * Text cell that reports focus to the PartEpisodeView and scales by 1.1 for digit titles or
-     * 1.05 for word titles.
+     * Text cell that owns its title and playing look. It reports focus to the PartEpisodeView and
+     * scales by 1.1 for digit titles or 1.05 for word titles. isDigitTitle matches the layout the
+     * cell was inflated from.
      */
     private class EpisodeVh(
         itemView: View,
         val isDigitTitle: Boolean,
         val wrView: WeakReference<PartEpisodeView>
     ) : BaseEpisodeVh(itemView) {
+        /**
+         * Plain title from the last full bind, without the indent shown while playing.
+         */
+        private var boundTitle = ""
+
+        fun bindTitle(title: String) {
+            boundTitle = title
+            tvName.text = title
+        }
+
+        /**
+         * Brings lv and the title in line with the selection. Needs a preceding bindTitle.
+         */
+        fun refreshPlaying(selected: Boolean) {
+            val showing = lv.visibility == View.VISIBLE
+            when {
+                selected && !showing -> startPlaying()
+                selected -> {
+                    showPlayingTitle()
+                    if (!lv.isAnimating) {
+                        lv.resumeAnimation()
+                    }
+                }
+                showing -> stopPlaying()
+            }
+        }
+
+        /**
+         * Shows lv with white.json if the item has focus and pink.json otherwise, starts it, and
+         * indents the title.
+         */
+        private fun startPlaying() {
+            lv.visibility = View.VISIBLE
+            if (itemView.isFocused) {
+                lv.setAnimation("white.json")
+            } else {
+                lv.setAnimation("pink.json")
+            }
+            lv.playAnimation()
+            showPlayingTitle()
+        }
+
+        private fun stopPlaying() {
+            lv.visibility = View.GONE
+            lv.pauseAnimation()
+            if (!isDigitTitle) {
+                tvName.text = boundTitle
+            }
+        }
+
+        /**
+         * Word titles only. Indents the first line by px_42, then places lv by the measured text
+         * width. Text wider than px_208 clears lv's gravity, which puts it top-start in the
+         * FrameLayout; narrower text centres it vertically.
+         */
+        private fun showPlayingTitle() {
+            if (isDigitTitle) {
+                return
+            }
+            val sb = SpannableStringBuilder(boundTitle)
+            sb.setSpan(
+                LeadingMarginSpan.Standard(TvUtils.getDimensionPixelSize(R.dimen.px_42), 0),
+                0,
+                boundTitle.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tvName.text = sb
+            val lvLayoutParams = lv.layoutParams as FrameLayout.LayoutParams
+            //获取textView中文字的宽度
+            val width = tvName.paint.measureText(boundTitle)
+            if (width > TvUtils.getDimensionPixelSize(R.dimen.px_208)) {
+                lvLayoutParams.gravity = Gravity.NO_GRAVITY
+            } else {
+                lvLayoutParams.gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             super.onFocusChange(v, hasFocus)
             wrView.get()?.focusEpisode(v, hasFocus)
@@ -309,4 +327,21 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_DIGIT = 1
+        const val VIEW_TYPE_WORD = 2
+
+        /**
+         * The episode's own index, or the 1-based position within the page when it is empty.
+         */
+        fun titleOf(episodeIndex: String?, position: Int): String {
+            return if (episodeIndex == null || episodeIndex.isEmpty()) {
+                (position + 1).toString()
+            } else {
+                episodeIndex
+            }
+        }
+    }
 }
